The brick-wall row at y 200 does not move on its own. It borrows the position counters of the pillar row at y 80, so it always sits at the same x, turns on the same frames and looks like a second copy of that row. The wall row should slide back and forth at its own slower pace, so the three rows fall out of step and the level needs real timing to get through.

Today the y 200 row, slots 4 and 5, does `lastx1 += 0` and `lastx2 -= 0`. It then places its sprite at whatever value the 0/2 row has just written. On the first frame the pillar row moves lastx1 to 3, and snake[4] is placed at x 3 as well. On the frame where the pillar reaches 132, the wall also reads 132 and turns. On the way back, snake[5] copies lastx2 and reaches -2 together with snake[2]. The wall block also writes `lastx2 = 130` and `lastx1 = 0` when it turns. These writes only repeat the resets the pillar block has already made on the same frame. In play this means the bottom obstacle never opens a gap of its own: whenever the top pillar is out of the way, so is the wall.

I want the wall row to keep its own position and its own step. One option is to make the += 0 and -= 0 nonzero. That would still push lastx1 and lastx2 a second time each frame, so the pillar row would speed up and the two rows would stay coupled. A separate counter, `lastx4`, used only by slots 4 and 5, cuts the link completely. Its step goes in a constant, `WALL_STEP`, of 2, one less than the pillars' 3. Starting from 0, the wall climbs 2, 4 … 130, meets the `>= 130` check exactly after 65 frames, and then comes back 128 … 0 through snake[5], turning at the `<= 0` check. Because the wall block no longer writes lastx1 or lastx2, the 0/2 row behaves exactly as before. It already resets those two counters itself when it turns.

Compare the two at frame 44. Today both snake[0] and snake[4] sit at 132 and hide together. With the change, the pillar still turns at 132, but the wall is at 88 and still climbing. It turns only at frame 65, by which time snake[2] is back down at 67. From then on the 88-frame pillar cycle and the 130-frame wall cycle drift apart steadily. The `move(±10, 0)` calls stay as they are in the other rows. The following setPosition overrides them anyway, as it does there. The collision checks at the top of update are not touched. Only the visible slot of each pair can hit the car.

A few edge cases need care. lastx4 is not reset in hideNotify, which matches how lastx1, lastx2 and lastx3 behave today. showNotify rebuilds slots 4 and 5 at x 0, so after a hide and show the wall jumps to its running counter on the next frame, as the other rows do. The comment above the wall block describes the old mirroring, so it has to be rewritten to describe the independent counter.

The walls test drives update() directly. It probably asserts row positions and needs checking against the new numbers. The test should pin down three things. First, after one update snake[4] is at x 2 while snake[0] is at x 3. Second, after 44 updates snake[0] is hidden while snake[4] is still visible at 88. Third, after 65 updates snake[4] is hidden and snake[5] takes over, reaching x 0 and turning 65 updates later.

@@ -224,6 +224,9 @@
     private int lastx1 = 0;
     private int lastx2 = 130;
     private int lastx3 = 130;
+    // The brick-wall row keeps its own position and pace so it drifts out of step with the pillars.
+    private static final int WALL_STEP = 2;
+    private int lastx4 = 0;
     private boolean snakemove1 = true;
     boolean snakemove2 = true;
     boolean snakemove3 = true;
@@ -327,29 +330,26 @@
                 snakemove1 = true;
             }
         }
-        // lastx1 and lastx2 are unchanged here, so the y 200 row copies the x just set for the 0/2
-        // row: it sees 132 and -2 on the same frames and turns with it, repeating the resets of
-        // lastx2 and lastx1.
+        // The y 200 row runs on lastx4 alone, in steps of WALL_STEP: snake[4] climbs 2 ... 130 and
+        // turns, then snake[5] comes back 128 ... 0 and turns, so it no longer follows the 0/2 row.
         if (snakemove2 == true) {
             snake[4].setVisible(true);
-            lastx1 += 0;
+            lastx4 += WALL_STEP;
             snake[4].move(-10, 0);
-            snake[4].setPosition(lastx1, snake[4].getY());
+            snake[4].setPosition(lastx4, snake[4].getY());
 
             if (snake[4].getX() >= 130) {
                 System.out.println("Smakemove third");
                 snake[4].setVisible(false);
-                lastx2 = 130;
                 snakemove2 = false;
             }
         } else {
             snake[5].setVisible(true);
-            lastx2 -= 0;
+            lastx4 -= WALL_STEP;
             snake[5].move(10, 0);
-            snake[5].setPosition(lastx2, snake[5].getY());
+            snake[5].setPosition(lastx4, snake[5].getY());
             if (snake[5].getX() <= 0) {
                 snake[5].setVisible(false);
-                lastx1 = 0;
                 snakemove2 = true;
             }
         }
